The install-check popup assumes the advertised app is not installed yet. It opens the market page every time and waits for an install broadcast. If the app is already on the device, that broadcast never comes. The user is sent to a store page for an app they already have, and the popup keeps its loading animation and "install and run" wording indefinitely. When the app is already installed at the moment the popup opens, the popup should start in its completed state and the market page should not be opened. Otherwise the flow stays as it is today.

Today showInstallCheckDialog inflates the install-check layout and starts the loading animation. It records the join, wires OK and Cancel, and builds a receiver for the package broadcast. It shows the popup, registers the receiver, and finally calls openBrowser with joinResp.mkt_url unconditionally. The popup only reaches its completed state inside the receiver's onReceive. That happens when a broadcast arrives whose data string, with the "package:" prefix stripped, equals item.app_pkg. Nothing else ever switches the title to install_check_completed or turns OK into a close button.

That is the gap. If the package is already installed when the dialog is shown, nothing will install it again, so no matching broadcast arrives. The popup stays on the "checking" text with the animation running. The OK label still reads install_and_run. The store page still opens on top of the popup for an app the user already has. The OK handler already checks checkAppInstalled and launches the app in that case, so the popup does notice an existing install, but only when the button is clicked.

What I want is for the dialog to check once, at the moment it is shown, whether item.app_pkg is installed. If it is, the popup goes straight to the same completed state the receiver would produce, and the market page is skipped. If it is not, everything continues exactly as now, including the immediate openBrowser call.

The completed-state code lives inline in the anonymous receiver. It sets the title text, sets the title colour to 0xff00ff00, sets OK's text to close, and gives OK a listener that stops the animation and hides the popup. Copying those lines into a second spot would create two versions that could drift. So I move them into a private static helper taking the popup view, the OK button and the AnimationDrawable. The receiver then calls the helper in place of its inline lines and keeps its empty thread start. The new check at the end of the method calls the same helper, so both paths produce identical visual states. I place the helper next to checkAppInstalled, since it is also a private detail of the dialog methods.

I considered skipping the popup entirely for installed apps and just launching the app. That would drop the join recording that Pref.addIadJoin performs before the popup appears, and it would change what the user sees in a less predictable way. Starting the popup in the completed state keeps the same popup, the same close path and the same dismiss listener. Only the first screen changes. I also considered moving the check before the receiver is registered and not registering at all. Leaving the registration as it is is simpler and harmless. The dismiss listener still unregisters it. A later matching broadcast, for example after a reinstall, would just call the helper again, which is idempotent.

Edge cases. checkAppInstalled only converts NameNotFoundException to false. If item.app_pkg were null, getApplicationInfo would probably throw something else, and that would now escape while the dialog is being shown rather than only on an OK click. So the new check tests item.app_pkg for null first and treats a missing package name as not installed, which falls through to today's openBrowser behaviour. The animation keeps running in the completed state, just as it does today after the broadcast path switches states. The completed OK button stops it, so both paths leave the animation the same way, and the existing comment about the three closing paths stays true. Pref.addIadJoin still runs before the popup in both cases, so the join record is unchanged.

Here is an example with item.app_pkg "com.example.app" already installed. Under the current lines, the popup shows the install-check text with the animation, OK reads install_and_run, and openBrowser opens joinResp.mkt_url at once. Under the new lines, the popup shows install_check_completed in green, OK reads close, and no browser is started. With the same package not installed, both versions behave identically: the market page opens and the popup waits for the broadcast.

The method's doc comment currently says it "opens the market page immediately". That becomes false for the installed case, so I rewrite it to describe both branches. The inline comment that says the openBrowser call "runs on every call" is also false now, and I reword it inside the else branch. showActionCheckDialog stays as it is. For run and action ads the app is expected to be installed, and its OK button already launches it. Its doc comment only describes it by difference from the install dialog, and "the automatic market launch" is still a difference it lacks, so it stays accurate.

Caller impact is limited to what the user sees. The list adapter calls showInstallCheckDialog(mActivity, item, jresp, height) with the same signature, which is unchanged. The helper is private, so nothing outside the class gains or loses a name.

A test should pin down three things. For an installed package, the title shows install_check_completed, OK reads close, and no ACTION_VIEW intent for mkt_url is started. For a missing package, the market intent is started exactly once and the title keeps its initial text. Delivering a matching package broadcast afterwards in the missing-package case still switches to the completed state.

@@ -299,10 +299,35 @@
     }
 
     /**
-     * Opens the market page immediately and shows a popup with a loading animation; when the
-     * watched package broadcast arrives for item.app_pkg, it switches the popup to a completed
-     * state. Until then the OK button launches the app if it is installed, or reopens the market
-     * page. joinResp must be non-null with a mkt_url.
+     * Switches the install check popup to its completed state: the title reports the finished
+     * installation in green and OK becomes a close button that stops the animation and hides the
+     * popup.
+     */
+    private static void showInstallCompleted(View popupView, final Button ok, final AnimationDrawable animationDrawable) {
+        // 설치 완료 됨. 팝업의 문구를 변경한다.
+        TextView title = (TextView)popupView.findViewById(R.id.app_install_check);
+        title.setText(R.string.install_check_completed);
+        // ARGB value: fully opaque green.
+        title.setTextColor(0xff00ff00);
+
+        ok.setText(R.string.close);
+        ok.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                animationDrawable.stop();
+                BottomPopup.hidePopup();
+            }
+        });
+    }
+
+    /**
+     * Shows a popup with a loading animation; when the watched package broadcast arrives for
+     * item.app_pkg, it switches the popup to a completed state. If item.app_pkg is already
+     * installed when the popup is shown, the popup starts in the completed state and the market
+     * page is not opened; otherwise the market page opens immediately, and until the broadcast
+     * arrives the OK button launches the app if it is installed, or reopens the market page.
+     * joinResp must be non-null with a mkt_url.
      */
     public static void showInstallCheckDialog(final Context context, final AdList.List item, final JoinResponse joinResp, int popupGravity) {
         View v = LayoutInflater.from(context).inflate(R.layout.tnk_install_check, null);
@@ -363,21 +388,7 @@
                     packageName = "";
                 if("android.intent.action.PACKAGE_ADDED3".equals(action) && packageName.equals(item.app_pkg)) {
 
-                    // 설치 완료 됨. 팝업의 문구를 변경한다.
-                    TextView title = (TextView)popupView.findViewById(R.id.app_install_check);
-                    title.setText(R.string.install_check_completed);
-                    // ARGB value: fully opaque green.
-                    title.setTextColor(0xff00ff00);
-
-                    ok.setText(R.string.close);
-                    ok.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            animationDrawable.stop();
-                            BottomPopup.hidePopup();
-                        }
-                    });
+                    showInstallCompleted(popupView, ok, animationDrawable);
                     new Thread(new Runnable() {
 
                         @Override
@@ -405,9 +416,15 @@
         // dismissed.
         context.registerReceiver(br, filter);
 
-            // Runs on every call, so the market page opens on top of the popup as soon as it
-            // appears.
+        // An app that is already installed sends no install broadcast, so the popup is switched
+        // to its completed state right away and the market page is not opened. A missing package
+        // name counts as not installed.
+        if (item.app_pkg != null && checkAppInstalled(context, item.app_pkg)) {
+            showInstallCompleted(popupView, ok, animationDrawable);
+        } else {
+            // The market page opens on top of the popup as soon as it appears.
             openBrowser(context, joinResp.mkt_url);
+        }
     }
     /**
      * Same flow as showInstallCheckDialog without the animation, the join record or the automatic
